Several ChatViewModel actions do real work even when the request changes nothing. Setting a PIN for a profile id that does not exist still saves the profile list and pushes a UI update. Setting a category default to the value it already holds still rewrites the media provider store and requests a sync. Moving a track onto its own position still launches a retried reorder job. Each of these requests should return quietly without touching storage, the UI state or the sync machinery. That avoids needless writes and syncs when the screen repeats a choice.

Variant 0 copies the current profiles into a new list and rebuilds every profile whose id equals profileId with the new pin. It then calls saveSshProfiles under storageNamespace and applies a UiStateReducer carrying the list. The existing comment already admits the weakness: an unknown id still saves and applies an identical list. Nothing in the loop records whether anything matched, so the save and the UI update cannot tell a real change from an identical copy.

Variant 6 reads activeNamespace under the store lock and loads the snapshot. It copies snapshot.defaults into a LinkedHashMap and puts either the matched provider's id or null under the category. It then always calls writeStore with the copied snapshot and, after the lock is released, always calls requestSync. If the user picks the provider that is already the default, or clears a default that is already null, the store file is still rewritten and a sync is still requested.

Variant 4 passes fromIndex and toIndex straight into ReorderTracksJob inside a RetryCoroutine. A move from an index onto itself is an identity permutation under any ordinary move semantics, so it probably only costs a coroutine, a possible retry and whatever persistence the job does afterwards.

I want one behaviour across all three: when the request can be seen as a no-op from the data already in hand, return Unit and do nothing else. The return value stays Unit in every case, so callers that ignore the result notice nothing except the missing side effects.

For variant 0 I add a boolean matched, set inside the existing branch where the id compares equal. After the loop, a false matched returns Unit before saveSshProfiles and applyUpdate. I considered also comparing the new pin against the stored one, so that re-entering the same PIN would be skipped too. But the profile's pin field does not appear anywhere in these lines, only the constructor argument, and I do not want to rely on a member I cannot confirm. An unknown id is the case the present comment calls out, and it needs nothing beyond the loop. Duplicate ids still all get the new pin, and one match is enough to save. With profiles a and b and profileId "c", the method currently saves [a, b] and applies it. With the change it returns at once and writes nothing.

For variant 6 I keep all validation exactly where it is. A missing store file still throws the IllegalStateException. A normalized id that does not exist under the category still throws the IllegalArgumentException with the same message, even if the request would otherwise be a no-op. Only the write is conditional. I introduce a local newDefault that starts as null and takes match.id when a provider is found. I then compare it with what the copied map holds. The snapshot is rewritten only when the key is absent or holds a different value. Using containsKey matters. The code's own comment says a null providerId stores a null default instead of removing the key, so an absent key and a key mapped to null are distinct states in the stored snapshot. Clearing a category that has no key yet must still write the explicit null, as it does today. Only a key that already maps to null is skipped.

requestSync sits outside the synchronized block. So I record the decision in a boolean changed, declared just before the lock is taken, and call requestSync only when it is true. This keeps the existing ordering: the write happens under the lock and the sync happens after release.

Suppose snapshot.defaults maps the category to "openai" and the call passes "openai", which normalizes to itself and matches. Today that is a writeStore plus a requestSync. With the change, both are skipped and Unit is returned. If the same call passes "other" for a provider of that category, the map changes, the store is written and the sync is requested exactly as before. If it passes null while the key is absent, the key is added with a null value and the sync still runs.

For the equality test I use java.util.Objects.equals. The map values are read as CharSequence elsewhere in this class and may be null, and Objects.equals handles null on either side without branching. The file already uses i3.j_2.a for id comparisons, but only with two Strings. Objects.equals with an Object pair is plain standard library and needs no guesswork about that helper's signature. This means one new import next to the other java.util imports.

For variant 4 the check is just fromIndex == toIndex, placed after the ViewModel is obtained and before launchRequest. I deliberately do not add range checks. The track count is not reachable from anything in these lines, and rejecting negative or oversized indices would change what ReorderTracksJob currently reports for bad input. That is a different concern. One visible consequence is that an out-of-range pair such as (5, 5) used to reach the job, which probably failed or ignored it. Now it returns silently. I think that is acceptable, because the request asked for no movement either way.

I leave variants 1, 2, 3, 5 and 7 alone. Their inputs either always carry new information (a status, credentials, follow-up text, an answer) or, in variant 5, already go through a result-wrapping path whose side effects, such as the hybrid upgrade, should not be short-circuited by a shallow comparison. The default SafeCollector branch is unrelated.

Several comments become false and have to be mended. The header gains a sentence about the skipped no-op requests. The loop comment in variant 0 no longer says an unknown id still saves. The variant 4 comment now reads as applying to the remaining pairs. The variant 6 comments now say the rewrite is conditional and that requestSync follows only a rewrite.

Tests should pin down the following. In variant 0, an unknown id leads to no saveSshProfiles call and no applyUpdate, while a known id still saves the rebuilt list once. In variant 6, a provider id equal to the current default produces no writeStore and no requestSync. A different provider writes and syncs. A null id with an absent key still writes a null entry. A null id with a key already mapped to null does neither. An id registered only under another category still throws the same IllegalArgumentException. In variant 4, equal indices launch nothing, and unequal indices still launch exactly one RetryCoroutine.

@@ -4,7 +4,9 @@
  * media provider, set a category default or answer a pending question. Any other variant treats
  * target as a SafeCollector and folds one coroutine context element into a count. Variant 5
  * returns its outcome wrapped in U2.n_2 and turns any thrown error into a failure value, while the
- * other ChatViewModel variants return Unit.
+ * other ChatViewModel variants return Unit. A PIN update for an unknown profile, a reorder onto the
+ * same index and a category default that already holds the requested value return Unit without
+ * touching storage, the UI state or sync.
  */
 package app.chat;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import K1.MediaProviderStore;
@@ -49,11 +52,12 @@
                 ChatViewModel chatViewModel = (ChatViewModel) this.target;
                 List<SshProfile> list = ((UiState) chatViewModel.uiState.getValue()).profiles;
                 ArrayList arrayList = new ArrayList(V2.n_2.l0(list, 10));
+                boolean matched = false;
                 // Every profile whose id equals profileId is rebuilt with pin as its last field
-                // and its other fields copied. Other profiles pass through unchanged, so an
-                // unknown id still saves and applies an identical list.
+                // and its other fields copied. Other profiles pass through unchanged.
                 for (SshProfile sshProfile : list) {
                     if (i3.j_2.a(sshProfile.id, profileId)) {
+                        matched = true;
                         String id = sshProfile.id;
                         i3.j_2.e(id, "id");
                         String name = sshProfile.name;
@@ -64,6 +68,11 @@
                         sshProfile = new SshProfile(id, name, host, sshProfile.port, username, pin);
                     }
                     arrayList.add(sshProfile);
+                }
+                // An unknown id would only produce an identical list, so nothing is saved and the
+                // UI state is left alone.
+                if (!matched) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 // The profiles are saved under storageNamespace before the UI update, and both
                 // steps receive the same new list.
@@ -126,8 +135,12 @@
                 int toIndex = (Integer) second;
                 ChatViewModel chatViewModel6 = (ChatViewModel) this.target;
                 chatViewModel6.getClass();
-                // Both indices pass unchecked into ReorderTracksJob, wrapped in a RetryCoroutine
-                // like follow-up submissions.
+                // A move onto the same index leaves the order as it is, so no job is launched.
+                if (fromIndex == toIndex) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Any other pair of indices passes unchecked into ReorderTracksJob, wrapped in a
+                // RetryCoroutine like follow-up submissions.
                 chatViewModel6.launchRequest(new RetryCoroutine(chatViewModel6, new ReorderTracksJob(chatViewModel6, fromIndex, toIndex), null));
                 return kotlin.Unit.INSTANCE;
             }
@@ -230,6 +243,7 @@
                 }
                 if (namespace != null) {
                     MediaProviderStore providerStore = chatViewModel8.notifier;
+                    boolean changed = false;
                     synchronized (providerStore.lock) {
                         // A missing store file throws an IllegalStateException that is not caught
                         // here and reaches the caller.
@@ -238,6 +252,7 @@
                         }
                         MediaCatalogSnapshot snapshot = providerStore.loadStore();
                         LinkedHashMap defaults = new LinkedHashMap(snapshot.defaults);
+                        String newDefault = null;
                         if (providerId != null) {
                             // The id is normalized first and must match both the stored id and the
                             // category. An id that exists only under another category throws an
@@ -255,17 +270,23 @@
                                 throw new IllegalArgumentException("Media provider '" + normalizedId
                                         + "' not found for category '" + category.key + "'");
                             }
-                            defaults.put(category, match.id);
-                        } else {
-                            // A null providerId stores a null default for the category instead of
-                            // removing the key.
-                            defaults.put(category, null);
-                        }
-                        // The snapshot is rewritten with the edited defaults while the lock is
-                        // still held; requestSync runs only after the lock is released.
-                        providerStore.writeStore(MediaCatalogSnapshot.copy(snapshot, defaults, null, 5));
-                    }
-                    chatViewModel8.requestSync();
+                            newDefault = match.id;
+                        }
+                        // A null providerId stores a null default for the category instead of
+                        // removing the key. When the key already holds the requested value the
+                        // snapshot is left as it is; otherwise it is rewritten with the edited
+                        // defaults while the lock is still held.
+                        if (!defaults.containsKey(category) || !Objects.equals(defaults.get(category), newDefault)) {
+                            defaults.put(category, newDefault);
+                            providerStore.writeStore(MediaCatalogSnapshot.copy(snapshot, defaults, null, 5));
+                            changed = true;
+                        }
+                    }
+                    // requestSync runs only after the lock is released, and only when the
+                    // defaults were rewritten.
+                    if (changed) {
+                        chatViewModel8.requestSync();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
